The tests only show that a destroyed channel stops hearing the SDK's sid event. Nothing checks that payment and account-switch events are dropped too, or that a channel set up after another is destroyed receives the SDK's events while the old game stays silent. The SDK is a single process-wide instance, so stale receivers are a real risk and deserve a test.

Today the only evidence that `onDestroy` detaches the channel from the process-wide `UCGameSdk.defaultSdk()` is in `initIsReadyOnlyAfterInitSuccessAndAttemptedOnce`. There, after `channel.onDestroy(activity)`, a second `deliver(4, "s")` adds nothing, and the list stays `["sid s"]`. The comment in `destroy()` leans on that test to claim that no later test's events can reach an earlier game. That is broader than what is checked. Only event 4 is raised after destroy. Events 7 (an `OrderInfo`, heard as `paySuccess`) and 23 (heard as `switchAccount`) are never raised against a destroyed channel. If the channel registered separate receivers per event kind and `onDestroy` cleared only some of them, the current suite would not notice.

The second gap is hand-over. Receivers, the init flag and the login count all outlive a channel. So the case that matters in practice is a destroyed channel followed by a fresh one in the same process. Every test but the first builds one channel, and the `unconfigured` channel in the first test is never answered when it logs in. Nothing shows that a new configured channel gets its own sid while the old game hears nothing.

I want a dedicated test rather than extra lines in the existing destroy test. That test is about init ordering, and its channel's login is never answered, so its game has no sid of its own. The new test starts from `loggedIn()` and records the first heard sid. It destroys the channel, then raises 4, 7 and 23 with the same arguments the other tests use. It expects the list to still be exactly that one sid. Next it builds a second `UCChannelSDK` and a second `Game`, runs `onApplicationInit`, `init` and `login` the same way `loggedIn` does, and raises 23 once. The new game should hear a sid starting with `1234567-` that differs from the first, because the login count rises, followed by `switchAccount`. The old game should still hold only its first sid. The second channel is destroyed inside the test so its receiver cannot leak into later tests. The `@After` hook then calls `onDestroy` on the first channel a second time, as it already does after the init-ordering test, so a repeated destroy is an existing, tolerated path.

Take the first game's list as an example. Under the present assertions nothing pins what `deliver(23, "switch requested")` does after destroy. A stray `switchAccount` would turn the list into `[sid, "switchAccount"]` and go unnoticed. With the new test, that outcome fails the `List.of(sid)` comparison. For the second game the expected list has two entries, a fresh sid such as `sid 1234567-N` and `"switchAccount"`. It is compared whole, in the same style as the switch-account test.

I also correct the comment in `destroy()`. It should cite the new test, which covers every event kind raised with `deliver` in this class, instead of "the second test", which covers only the sid.

@@ -40,8 +40,9 @@
 
     @After
     public void destroy() {
-        // The second test shows that onDestroy stops SDK events from reaching the game, so later
-        // tests' events cannot reach this game.
+        // destroyedChannelHearsNoEventsWhileNextChannelDoes shows that onDestroy stops every SDK
+        // event raised in these tests from reaching the game, so later tests' events cannot reach
+        // this game.
         channel.onDestroy(activity);
     }
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void destroyedChannelHearsNoEventsWhileNextChannelDoes() {
+        loggedIn();
+        String sid = game.heard.get(0);
+        channel.onDestroy(activity);
+        // Not only the sid: payment and switch events are dropped too once the channel is destroyed.
+        UCGameSdk.defaultSdk().deliver(4, "s");
+        UCGameSdk.defaultSdk().deliver(7, new OrderInfo());
+        UCGameSdk.defaultSdk().deliver(23, "switch requested");
+        assertEquals(List.of(sid), game.heard);
+
+        // A channel set up afterwards receives the SDK's events, and the destroyed one stays silent.
+        UCChannelSDK next = new UCChannelSDK();
+        Game nextGame = new Game();
+        next.onApplicationInit(RuntimeEnvironment.getApplication());
+        next.init(activity, false, null);
+        next.login(activity, nextGame);
+        UCGameSdk.defaultSdk().deliver(23, "switch requested");
+        next.onDestroy(activity);
+        assertEquals(List.of(nextGame.heard.get(0), "switchAccount"), nextGame.heard);
+        assertTrue(nextGame.heard.get(0).startsWith("sid 1234567-") && !nextGame.heard.get(0).equals(sid));
+        assertEquals(List.of(sid), game.heard);
+    }
+
+    @Test
     public void exitTellsGameFinishesActivityThenEndsProcess() {
         loggedIn();
         // checkPermission allows everything else, including the reset in finally, while checkExit
